Recovery from a dropped WebSocket connection is unreliable. After a failure the reconnect always waits exactly 30 seconds and never backs off. If the network is down when that retry runs, nothing is ever scheduled again. A server close or a failed send never reconnects. The app's own disconnect does not stop a reconnect that is already pending, and a late callback from a replaced call can tear down the live connection. Any connection lost without the app asking should come back on its own, with growing delays, until the app disconnects.

Today one anonymous `WebSocketListener` is held in the `listener` field and shared by every call that `connect()` enqueues. When `onFailure` fires, it calls `disconnected()` and then posts a `connect()` to a new main-looper `Handler` after `TIMEOUT_RECONNECT`, which is 30000 ms. `onClose` only calls `disconnected()`. The `IOException` branch of `sendMessage` reports "sendMessage error" and also just calls `disconnected()`. The only path that ever comes back is therefore failure, then 30 seconds, then `connect()`.

That path has several holes. The first is in `connect()` itself: its whole body sits inside `if (Network.isConnected())`. If the device is still offline when the delayed `connect()` runs, the method returns without doing anything and nothing schedules another attempt. One failure during an outage that lasts longer than 30 seconds leaves the manager dead until someone calls `connect()` by hand.

The second hole is that `disconnected()` serves two roles. It is the internal teardown for `onFailure`, `onClose`, `sendMessage` and the interrupted-lock path. It is also the public call the presenter makes when it wants the connection gone. That public call never removes the runnable posted by an earlier `onFailure`, so the socket reopens up to 30 seconds after the app asked for it to close. `disconnected()` also runs `dispatcher().cancelAll()`, and cancelling a call that is still connecting probably surfaces as `onFailure`. That failure then posts a fresh reconnect, which undoes the app's own disconnect.

The third hole is that the listener is shared. `connect()` cancels the previous `call` before creating a new one, but the cancelled call can still deliver `onFailure` afterwards. Because the listener cannot tell which call it belongs to, that late failure runs `disconnected()`. This nulls the client and socket that the new attempt depends on, and it posts yet another reconnect. Repeated failures also stack several posted runnables, each of which later calls `connect()`.

I want one coherent reconnect policy. The single shared listener becomes a small inner class, `CallListener`, built per call and carrying a generation number. An `AtomicInteger` named `generation` is bumped every time a call is replaced or the app disconnects, and each callback except the empty `onPong` checks whether its own number is still current before it changes state or notifies the `WsListener`. This is cheaper and more precise than comparing sockets, because `onFailure` receives no socket at all. The inner class keeps its members at the same indentation as the anonymous class, so the callbacks stay in the file's existing shape.

In `connect()` the generation must advance before `call.cancel()`, not after. Otherwise the old call's `onFailure` could land between the cancel and the increment. It would then count as current and null the client right before `WebSocketCall.create(getWsClient(), request)` reads it. `disconnected()` bumps the generation too, so that close or failure callbacks of the call it cancels change nothing. A stale `onOpen` still hands over a live socket. Leaving that socket open would leak a second connection, so the listener closes it with code 1000 and logs if the close throws.

I split the teardown into a private `releaseConnection()` holding the current body: `cancelAll`, then null the client, then null the socket. The public `disconnected()` now sets a volatile `manualDisconnect` flag, advances the generation, removes any pending reconnect and then calls `releaseConnection()`. Internal paths call `releaseConnection()` directly, so they no longer look like a request from the app. `connect()` clears the flag and removes any pending retry, which makes an explicit connect undo an earlier disconnect. The presenter's calls to `connect()`, `disconnected()`, `sendMessage()` and `setWsListener()` keep their signatures. What they see changes in that a disconnect now sticks, and a lost connection, a failed send or an offline `connect()` is now retried.

Scheduling lives in one synchronized `scheduleReconnect()`. It refuses to act when `manualDisconnect` is set or when a runnable is already pending, which removes the stacking. Otherwise it posts to a single main-looper `Handler` field instead of creating a new `Handler` per failure. The runnable checks under the same monitor that it is still the pending one, then clears the field and calls `connect()` only if the app has not disconnected in the meantime. The check guards against a `cancelReconnect()` that races with a runnable already being dispatched. `cancelReconnect()` removes the callback and clears the field under the same monitor.

The delay starts at `TIMEOUT_RECONNECT` and doubles for each attempt already scheduled, capped at a new `MAX_TIMEOUT_RECONNECT` of 300000 ms. `onOpen` resets the count through `resetReconnectAttempts()`. With the old lines, six consecutive failures retry after 30000 ms each time, forever, and stop entirely if one retry finds no network. With the new lines the waits are 30000, 60000, 120000, 240000, 300000 and 300000 ms. An offline `connect()` counts as an attempt, so an outage backs off in the same way instead of ending the chain. After the first successful open the next loss waits 30000 ms again. Keeping 30 seconds as the first step preserves the current timing for a single blip.

Doubling instead of a fixed interval matters because this manager loops without limit. A server that rejects the upgrade would otherwise be hit every 30 seconds indefinitely. A cap of five minutes keeps recovery reasonably quick once the network returns. I considered stopping after a maximum number of attempts, but even if `onError` reported "gave up", a stop would recreate the dead-manager problem.

`onClose` now behaves like `onFailure`: it releases the connection and schedules a reconnect, unless it is stale. A close caused by the app's own disconnect is already filtered twice, once by the generation bump and again by the flag inside `scheduleReconnect()`. So in practice only a close the app did not ask for reconnects. The `IOException` branch of `sendMessage` still reports "sendMessage error" first. It then releases the connection and schedules a reconnect instead of leaving it dead. Any `onFailure` that follows for the same call is absorbed by the pending-runnable check. I leave the interrupted-lock branch in `connect()` at "connect error" plus a plain release, without a new schedule. An interrupt usually signals that the caller wants to stop, and that branch never enqueued a call.

Locking needs care. `sendMessage` holds `lock` and may then enter the monitor through `scheduleReconnect()`. `connect()` takes the monitor in `cancelReconnect()` and `scheduleReconnect()` only before or after it takes `lock`, never while holding it. The runnable releases the monitor before calling `connect()`. No thread ever holds the monitor while waiting for `lock`, so the two cannot deadlock. Listener callbacks on OkHttp threads touch the atomic generation, the volatile flag and the synchronized helpers, and they still set the plain client and socket fields without taking `lock` or the monitor.

Comments become false in several places, so they get updated too. These are the file header, which describes a reconnect only after failure at a fixed 30 seconds, and the javadoc of `TIMEOUT_RECONNECT`. The comment in `connect()` saying it does nothing without a network and the `sendMessage` note about no reconnect also change. `disconnected()` needs new javadoc, and the old text moves to `releaseConnection()`. Imports gain only `AtomicInteger`. `Handler` and `Looper` are already imported.

A test should pin down the following. First, successive failures produce delays of 30000, 60000, 120000, 240000 and then 300000 ms, and an `onOpen` resets the next delay to 30000. Second, `disconnected()` during a pending retry means `connect()` is never invoked. Third, an `onFailure` delivered through the listener of a replaced call leaves the current client non-null and schedules nothing. Fourth, `connect()` while offline posts a retry. Fifth, a send failure followed by `onFailure` posts exactly one runnable.

@@ -1,10 +1,13 @@
 /*
  * Keeps one OkHttp WebSocket connection to a fixed URL and passes its events to an optional
  * WsListener. connect() builds a client from the saved builder when none exists, cancels any
- * earlier call and enqueues a new one. The shared listener stores the socket on open and
- * disconnects on close or failure; after a failure it also posts a reconnect to the main thread 30
- * seconds later. disconnected() drops both client and socket, so sendMessage only logs until the
- * next onOpen. One lock keeps enqueueing and sending from overlapping.
+ * earlier call and enqueues a new one with its own listener; callbacks of replaced calls are
+ * ignored. That listener stores the socket on open and drops the connection on close or failure.
+ * Any connection lost without the app asking for it, a failed send, or a connect() without a
+ * network schedules one reconnect on the main thread, first after 30 seconds and then with a
+ * doubling delay capped at five minutes; a successful open restarts the delay. disconnected()
+ * stops reconnecting until the next connect() and drops both client and socket, so sendMessage
+ * only logs until the next onOpen. One lock keeps enqueueing and sending from overlapping.
  */
 package com.welrivel.chengdueye.utils.websocket;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,21 +42,61 @@
     private Request request;
     private Lock lock;
     /**
-     * Delay in milliseconds before reconnecting after a failure.
+     * Delay in milliseconds before the first reconnect after a lost connection.
      */
     private final long TIMEOUT_RECONNECT = 30000;
+    /**
+     * Upper bound in milliseconds for the reconnect delay, which doubles after each attempt.
+     */
+    private final long MAX_TIMEOUT_RECONNECT = 300000;
     private WsListener wsListener;
     private WebSocketCall call;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable reconnectRunnable;
+    private int reconnectAttempts;
+    /**
+     * Set by disconnected() so that no reconnect follows a disconnect the app asked for.
+     */
+    private volatile boolean manualDisconnect;
+    /**
+     * Identifies the current call; callbacks carrying an older value come from a replaced call.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WsMgr(String url) {
         initBuilder(url);
         lock = new ReentrantLock();
     }
 
-    private final WebSocketListener listener = new WebSocketListener() {
+    /**
+     * Listener for one call. Callbacks from a call that connect() or disconnected() has since
+     * replaced are ignored, so a cancelled call cannot tear down or reconnect the current one.
+     */
+    private class CallListener implements WebSocketListener {
+
+        private final int callGeneration;
+
+        CallListener(int callGeneration) {
+            this.callGeneration = callGeneration;
+        }
+
+        private boolean isStale() {
+            return callGeneration != generation.get();
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if (isStale()) {
+                // A replaced call still opened; close it instead of keeping a second socket.
+                try {
+                    webSocket.close(1000, "replaced");
+                } catch (IOException e) {
+                    LogUtils.e("ws close stale socket error", "");
+                }
+                return;
+            }
+            // A successful open restarts the reconnect delay from TIMEOUT_RECONNECT.
+            resetReconnectAttempts();
             // Stored before notifying, so a WsListener may already send from its onOpen.
             setWebSocket(webSocket);
             if (getWsListener() != null) {
@@ -63,22 +107,19 @@
         @Override
         public void onFailure(IOException e, Response response) {
             LogUtils.e("ws onFailure", "");
+            if (isStale()) {
+                return;
+            }
             // Clears the client first, so the delayed connect() builds a fresh one.
-            disconnected();
-            Handler handlerReconnect = new Handler(Looper.getMainLooper());
-            handlerReconnect.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            }, TIMEOUT_RECONNECT);
+            releaseConnection();
+            scheduleReconnect();
         }
 
         @Override
         public void onMessage(ResponseBody responseBody) throws IOException {
             // Reads the whole frame and decodes it as UTF-8 before closing the source.
             String msg = responseBody.source().readByteString().utf8();
-            if (getWsListener() != null) {
+            if (!isStale() && getWsListener() != null) {
                 getWsListener().onMessage(msg);
             }
             responseBody.source().close();
@@ -91,10 +132,14 @@
 
         @Override
         public void onClose(int code, String reason) {
-            // Unlike onFailure, a close schedules no reconnect.
-            disconnected();
-        }
-    };
+            if (isStale()) {
+                return;
+            }
+            // A close the app did not ask for is treated like a failure and reconnects.
+            releaseConnection();
+            scheduleReconnect();
+        }
+    }
 
     public WebSocket getWebSocket() {
         return webSocket;
@@ -135,12 +180,18 @@
 
 
     public void connect() {
-
-        // Does nothing when Network.isConnected() reports no network.
+        // An explicit connect() undoes an earlier disconnected() and replaces any pending retry.
+        manualDisconnect = false;
+        cancelReconnect();
+
+        // Without a network no call is made; the attempt is retried on the reconnect schedule.
         if (Network.isConnected()) {
             if (getWsClient() == null) {
                 setWsClient(builder.build());
             }
+            // Moves to a new generation before cancelling, so the old call's callbacks are ignored
+            // even if they arrive while this call is still being set up.
+            int callGeneration = generation.incrementAndGet();
             if (call != null) {
                 // Cancels the previous call before the field is overwritten with a new one.
                 call.cancel();
@@ -149,10 +200,10 @@
             call = WebSocketCall.create(getWsClient(), request);
             try {
                 // If the thread is interrupted while waiting for the lock, the catch below reports
-                // a connect error and disconnects.
+                // a connect error and releases the connection without scheduling a reconnect.
                 lock.lockInterruptibly();
                 try {
-                    call.enqueue(listener);
+                    call.enqueue(new CallListener(callGeneration));
                 } catch (Exception e) {
                     // An enqueue failure is dropped silently; finally still releases the lock.
                     return;
@@ -164,22 +215,80 @@
                 if (getWsListener() != null) {
                     getWsListener().onError("connect error");//未连接发送信号
                 }
-                disconnected();
-            }
-
-        }
-
+                releaseConnection();
+            }
+
+        } else {
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Ends the connection on the app's request: stops any pending or future reconnect until the
+     * next connect(), then cancels every call on this client's dispatcher and forgets the client
+     * and the webSocket.
+     */
+    public void disconnected() {
+        manualDisconnect = true;
+        // Callbacks of the cancelled call now count as stale and change nothing.
+        generation.incrementAndGet();
+        cancelReconnect();
+        releaseConnection();
     }
 
     /**
      * Cancels every call on this client's dispatcher, then forgets the client and the webSocket.
      */
-    public void disconnected() {
+    private void releaseConnection() {
         if (getWsClient() != null) {
             getWsClient().dispatcher().cancelAll();
         }
         setWsClient(null);
         setWebSocket(null);
+    }
+
+    /**
+     * Posts one connect() to the main thread after the current delay, unless the app has called
+     * disconnected() or a reconnect is already pending. Each scheduled attempt doubles the next
+     * delay, up to MAX_TIMEOUT_RECONNECT.
+     */
+    private synchronized void scheduleReconnect() {
+        if (manualDisconnect || reconnectRunnable != null) {
+            return;
+        }
+        long delay = TIMEOUT_RECONNECT;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_TIMEOUT_RECONNECT; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_TIMEOUT_RECONNECT);
+        reconnectAttempts++;
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WsMgr.this) {
+                    if (reconnectRunnable != this) {
+                        return;
+                    }
+                    reconnectRunnable = null;
+                }
+                if (!manualDisconnect) {
+                    connect();
+                }
+            }
+        };
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     public void sendMessage(String message) {
@@ -196,9 +305,9 @@
                 if (getWsListener() != null) {
                     getWsListener().onError("sendMessage error");
                 }
-                // A failed send reports an error and drops the connection without scheduling a
-                // reconnect.
-                disconnected();
+                // A failed send reports an error, drops the connection and schedules a reconnect.
+                releaseConnection();
+                scheduleReconnect();
             }
         } finally {
             lock.unlock();
